The person cut-out made by "removebg" has a hard, stair-stepped outline. Every kept pixel is fully opaque right up to the cleared background. Placed on a collage background, the edge looks jagged. The pixels along the cut should blend into what lies behind them.

Today `removeBackground` flood-fills from the border, marking pixels whose colour is within `TOLERANCE` of the border mean in `seen`. Every popped pixel becomes `Color.TRANSPARENT`. Everything else is written back unchanged. So the transition between cleared and kept is a single step from alpha 0 to the source alpha, usually 255. On a downscaled photo that step follows the pixel grid, which is why the outline looks jagged once the template composites the cut-out over something else.

One option is to feather over several pixels with a distance transform or a blur of the mask. That is much more code and more work per frame on up to 1280×1280 pixels. A one-pixel ring is cheap and uses what the fill already leaves behind. Every `seen` pixel has been pushed and popped, so `seen` is exactly the cleared set. After the fill I walk the pixels once. Any pixel that is not `seen` but has a 4-neighbour that is gets its alpha lowered to a new `EDGE_ALPHA` of 128. The same neighbour bounds as the fill keep the walk inside the image. I take the minimum with the pixel's own alpha so an already translucent source pixel never becomes more opaque.

Edge cases are simple. If nothing is cleared, no pixel has a seen neighbour and the output is unchanged. Kept pixels that touch only the image border are not softened, because there is no neighbour outside the image. Interior holes that the fill does not reach stay opaque, as they do now. Callers still pass "removebg" and still get an ARGB_8888 bitmap of the same size. The class comment has to mention the softened outline. A test should pin that cleared pixels stay alpha 0, that an edge pixel gets 128, and that a pixel two steps inside keeps 255.

Take a 3×3 image with a white border and a red centre. The border mean is white and every border pixel is within 0 of it, so all eight are cleared. Red differs from white by 510, well over 96, so it is kept. Today the centre comes out as opaque red. With the change it comes out red at alpha 128, since it touches cleared pixels on all four sides.

@@ -8,9 +8,13 @@
  * Filters a template names ("aifilter", and the person cut-out of a photo slot). "removebg" cuts a
  * person out by clearing the background: the pixels connected to the photo's border whose colour
  * is close to the border's mean colour become transparent (a plain stand-in for a segmentation
- * model, which nothing here can run). Unknown names give null, so callers keep their bitmap.
+ * model, which nothing here can run). Kept pixels that touch the cleared background are made
+ * half transparent, so the cut-out's outline blends instead of stepping. Unknown names give null,
+ * so callers keep their bitmap.
  */
 public final class NamedFilters {
+    /** Alpha at most given to kept pixels beside the cleared background, softening the outline. */
+    static final int EDGE_ALPHA = 128;
     /** Largest sum of the red, green and blue differences a background pixel may have. */
     static final int TOLERANCE = 96;
     /** Larger photos are scaled down to this side first; a mask shows them smaller anyway. */
@@ -63,6 +67,14 @@
             }
             px[i] = Color.TRANSPARENT;
         }
+        for (int i = 0; i < px.length; i++) {
+            if (seen[i]) continue;
+            int x = i % w, y = i / w;
+            if ((x > 0 && seen[i - 1]) || (x < w - 1 && seen[i + 1])
+                    || (y > 0 && seen[i - w]) || (y < h - 1 && seen[i + w])) {
+                px[i] = Color.argb(Math.min(Color.alpha(px[i]), EDGE_ALPHA), Color.red(px[i]), Color.green(px[i]), Color.blue(px[i]));
+            }
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
